The weather provider tests point the provider at a local server to check a truncated response, but the override stays in place afterwards, so any later fetch in the same process may go to a server that has already stopped. Please make sure the previous backend setting is back once such a check ends, whether it passes or fails. Also cover two answers that have no test yet: a backend replying with a 500 status, and a 200 reply whose body is a web page. Confirm that these checks really reach the local server, and that a normal fetch works afterwards.

The truncated-body check starts an HTTP server on a free local port, sets the weather.backend system property to that address, asks for a forecast and expects a Failure. Its finally block stops the server and does nothing else. The property is process-wide state, so it still holds the address of a dead server when the test method returns. Nothing in that block remembers what the property held before, or whether it was set at all.

The consequence depends on order. If the truncated check runs last, the leftover value harms nobody. If another test that wants a real forecast runs after it in the same process, its provider is probably sent to a port where nothing listens, and it fails for a reason unrelated to what it tests. The shared rule might reset properties between tests, which still has to be checked, but I would rather have the code that changes the setting also put it back.

Concretely, suppose the property is unset and the system hands out port 40123. Under the present lines the property reads http://127.0.0.1:40123 during the call, and still reads that after the server stops. With the new lines it reads the same during the call and is absent again afterwards. If the build had supplied its own value beforehand, that value comes back instead. This is why I keep what System.setProperty returns and choose between clearing and setting, rather than always clearing: a blanket clear would discard an address that somebody configured on purpose.

The second gap is coverage. The rejected request uses the latitude "north" and relies on the server to answer 400, so the only error status pinned is one caused by bad input. A backend that breaks on a perfectly good request is a different situation, and one I cannot provoke on demand from a real server. A local one can answer 500 to 41.39 and 2.17, and the expected result is Failure("Api Error code: 500"). I infer that text from the 400 case beside it; the provider probably puts whatever status it receives into the same message, and the test then pins that down.

The other missing answer is a 200 whose body is not a forecast at all, such as the page a proxy or a maintenance screen would send. The truncated body begins as a JSON object and stops after the latitude key; an HTML page is wrong from its first character. Both should end as a Failure. I only assert the type here, as the present truncated check does, because the wording probably comes from whichever parser the provider uses and should not be frozen in a test.

All three cases need the same server, property and cleanup, so I move that setup into one private helper that takes a status, a body and a block. Copying the try and finally into each case would invite the same omission again. Restoring the property in an after-test method would also work across tests, but it would leave the override active for the rest of a test method, and I want to make an ordinary fetch straight after the failing ones. The helper is inline so that the block can call the suspending getWeatherData inside runBlocking without being declared suspend.

Asserting only that something is a Failure has a weakness: a refused connection or a lost sign-in might produce one too, and the check would pass without the body ever being served. The helper therefore counts requests and asserts, once the block has finished, that at least one arrived. The count is atomic because the handler runs on the server's thread while the assertion runs on the test's. The assertion sits inside the try, so if it fails the property is still restored and the server still stopped.

The new test ends with a plain fetch for 41.39 and 2.17 after the local servers are gone, and expects the latitude "41.39" back. That covers two things at once: the backend setting really is restored, and an earlier failure does not stick to the provider instance. Under the old cleanup this same fetch would be aimed at a stopped server.

The truncated case keeps its body and its assertion and merely runs through the helper. The status becomes a parameter, while the response length stays 0, meaning chunked, so the body still ends cleanly at the HTTP level and only its content is broken. The header comment needs the new failure cases, and since the new test sits ahead of the one that signs out, its mention of the second test would become false, so it now speaks of the last test.

@@ -1,8 +1,9 @@
 /*
  * Runs the weather provider against a server and checks both outcomes of its Result. The success
  * case gives full forecasts for two places. The failure cases are a signed-out user, a rejected
- * request and a body cut short. Fetches succeed only with a signed-in Firebase user, so each test
- * signs in anonymously through the Authenticator first. The second test signs out before its first
+ * request, a backend error, a web page in place of a forecast and a body cut short. The last three
+ * come from a local server. Fetches succeed only with a signed-in Firebase user, so each test
+ * signs in anonymously through the Authenticator first. The last test signs out before its first
  * call to reach the not-signed-in failure.
  */
 package app.dependencies
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -37,6 +39,36 @@
      */
     private val provider = GlobalWeatherProvider(context, auth, UnitsPreferences(context))
 
+    /**
+     * Answers every request with [status] and [body] from a local server while [block] runs, then
+     * puts the previous backend setting back.
+     */
+    private inline fun withBackend(status: Int, body: String, block: () -> Unit) {
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Port 0 lets the system pick a free port. Length 0 sends the body chunked with no
+            // fixed size.
+            createContext("/") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+            }
+            start()
+        }
+        // The weather.backend system property points the provider at this local server.
+        val previous = System.setProperty("weather.backend", "http://127.0.0.1:${server.address.port}")
+        try {
+            block()
+            // A Failure that never asked the server would say nothing about its answer.
+            assertTrue("No request reached the local server", requests.get() > 0)
+        } finally {
+            // Cleaning up in finally restores the setting and frees the port even when an
+            // assertion fails.
+            if (previous == null) System.clearProperty("weather.backend") else System.setProperty("weather.backend", previous)
+            server.stop(0)
+        }
+    }
+
     @Test
     fun forecastsOfTwoPlacesComeFromTheServer() = runBlocking {
         auth.getAnonymousSignInResult()
@@ -54,6 +86,21 @@
     }
 
     @Test
+    fun brokenBackendAnswersAreFailuresThatDoNotStick() = runBlocking {
+        auth.getAnonymousSignInResult()
+        // The request is fine here, the backend itself breaks.
+        withBackend(500, "{}") {
+            assertEquals(Failure("Api Error code: 500"), provider.getWeatherData("41.39", "2.17"))
+        }
+        // A web page is no forecast, even with a 200 status.
+        withBackend(200, "<html></html>") {
+            assertTrue(provider.getWeatherData("41.39", "2.17") is Failure)
+        }
+        // With the previous backend restored, the same provider fetches normally again.
+        assertEquals("41.39", (provider.getWeatherData("41.39", "2.17") as Success).value.latitude)
+    }
+
+    @Test
     fun httpErrorsAndMissingTokensAreFailures() = runBlocking {
         FirebaseAuth.getInstance().signOut()
         // With no signed-in user the result is a Failure carrying exactly this text.
@@ -62,21 +109,9 @@
         // A non-numeric latitude reaches the server, and its 400 status comes back as the failure
         // text.
         assertEquals(Failure("Api Error code: 400"), provider.getWeatherData("north", "2.17"))
-        // A body cut short is no forecast.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Port 0 lets the system pick a free port. Length 0 sends the body chunked with no
-            // fixed size, and the body stops mid-object right after the latitude key.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("{\"latitude\":".toByteArray()) } }
-            start()
-        }
-        // The weather.backend system property points the provider at this local server for the
-        // call below.
-        System.setProperty("weather.backend", "http://127.0.0.1:${server.address.port}")
-        try {
+        // A body cut short is no forecast. This one stops mid-object right after the latitude key.
+        withBackend(200, "{\"latitude\":") {
             assertTrue(provider.getWeatherData("41.39", "2.17") is Failure)
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            server.stop(0)
         }
     }
 }
